The test set-up can start a fresh process and move forward between screens, but it cannot reproduce the system killing the app while a screen is open and bringing that screen back. The comic screens keep much of their state in static singletons and in saved instance state. A bug where a screen comes back half-empty after process death is therefore the most likely one, and no test can reach it today. Tests need a single call that takes a running screen through that death and restore: memory is wiped, disk and preferences survive, and the screen is rebuilt from its intent and saved state.

Today the helper builds every screen with Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The controller that drives the lifecycle is thrown away as soon as the screen is shown. After that, nothing can pause the activity, ask it to save its instance state, stop it or destroy it. Those are exactly the steps the system takes before it reclaims a background process. freshProcess resets the listed singletons and sHasShownUpdateDialog, but it only models a cold start. It hands no saved state to anything, and it also re-mounts the card and rewrites the comic path, which a process death would not do.

This matters for this app in particular. The SINGLETONS table lists eleven statics that hold real data: preferences wrappers, the favorite and update managers, the Dropbox controller, the download manager and its front-task downloader, the bitmap manager and the favorite sync task. A screen such as VolumeListActivity2, opened with a "comicDir" extra, probably relies on some of these being warm. When the process dies and the screen is recreated, the extras come back and so does whatever onSaveInstanceState wrote, but every one of those statics is null again. A test that wants to check this has to run the real sequence in the right order.

So I keep the controllers. start puts each controller into a static map keyed by the activity it built and still returns controller.get(), so every caller that uses start, next or a cast of their results gets the same activity as before. next goes through start, so screens reached by navigation are recorded too. freshProcess clears the map, because a brand-new process has no screens. This also stops the map from holding activities from one test into the next.

The new public method is restore. It takes an activity and looks up and removes its controller. It runs pause, saveInstanceState into a new Bundle, stop and destroy. Then it drops the statics and builds the same activity class again from activity.getIntent() with setup(state). The rebuilt controller goes back into the map, so a test can restore the same screen twice or call next from it. The unchecked cast from getClass() to Class<T> is safe because the runtime class of a T is a T. It gets a local suppression rather than a change to any signature.

The reset of singletons and of sHasShownUpdateDialog moves out of freshProcess into a private method that both callers share. restore must not repeat the rest of freshProcess. The card stays mounted and the preferences file stays on disk across a kill, and rewriting them would hide bugs where a screen depends on a value being written before death. Calling freshProcess from inside restore would look shorter, but it would get that wrong. The update dialog flag is static, so it belongs to the shared reset: after a real death the dialog could show again.

For an edge case, consider an activity the helper never built, for example one a test got from its own controller with home.get(). It has no entry in the map. Pushing it through the lifecycle is then impossible, and quietly rebuilding it without saved state would pass for a restore that never happened. I throw an IllegalArgumentException that says the activity was not started through TestApp.start. Other screens still recorded in the map keep their controllers. In a real death they would die too, but a test normally restores only the screen it is looking at, and the other entries are cleared at the next freshProcess.

Here is an example. A test calls freshProcess and then starts VolumeListActivity2 with "comicDir" set to the path of 死神 under the comic folder. Today the only way to imitate a kill is to call freshProcess and start again. That yields a new instance whose onCreate gets a null savedInstanceState, and whose scroll position or selection is simply lost without anyone noticing. With restore, the same test gets a new instance built from the same intent, so "comicDir" still points at 死神. Its onCreate receives the Bundle the old instance filled. All the listed singletons are null and the comic path preference is unchanged.

A second example is a screen reached by next from home. It has a controller in the map because next calls start. restore therefore works on it directly, and afterwards next on the restored instance behaves like next on any started screen.

One test should pin this down. Start a screen with start, call restore, and assert three things: the returned object is a different instance of the same class, its intent extras match, and a singleton that was built before is rebuilt on demand, which proves the reset ran. A second test should show that restore on an activity from a bare controller fails with the IllegalArgumentException. Existing calls to start, next, settle and freshProcess keep their results, so no current check loosens.

@@ -4,20 +4,27 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import com.draratia.comic.preference.AppStatePreferences;
 
-/** Test set-up: a fresh process with a mounted card, and the way the app moves between screens. */
+/**
+ * Test set-up: a fresh process with a mounted card, the way the app moves between screens, and
+ * the way the system kills the process behind a screen and brings the screen back.
+ */
 public final class TestApp {
 	private static final String[][] SINGLETONS = {
 		{ "com.draratia.comic.preference.AppPreferences", "sInstance" },
@@ -33,6 +40,9 @@
 		{ "com.draratia.comic.ui.activity.BaseMainActivity", "sFavoriteSyncTask" },
 	};
 
+	/** The controllers of the screens built by {@link #start}, so their lifecycle can be driven later. */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
+
 	/**
 	 * Starts as a new process would: the app's singletons are dropped, the card is mounted, the
 	 * comic folder lies on it and the disclaimer is accepted.
@@ -40,14 +50,8 @@
 	 * @return the comic folder
 	 */
 	public static File freshProcess() throws Exception {
-		for (String[] singleton : SINGLETONS) {
-			Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
-		Field shown = Class.forName("com.draratia.comic.ui.activity.BaseMainActivity").getDeclaredField("sHasShownUpdateDialog");
-		shown.setAccessible(true);
-		shown.set(null, false);
+		dropStatics();
+		CONTROLLERS.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File comic = new File(Environment.getExternalStorageDirectory(), "comic");
 		comic.mkdirs();
@@ -59,13 +63,49 @@
 
 	/** Builds and shows the activity an intent names, as the system does on startActivity. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		CONTROLLERS.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Starts the activity that the given one asked for last. */
 	public static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Kills the process behind a screen and brings the screen back, as the system does: the screen
+	 * saves its state and is destroyed, the app's singletons are dropped while the card and the
+	 * preferences stay, and the screen is rebuilt from its intent and the saved state.
+	 * 
+	 * @return the rebuilt screen
+	 */
+	public static <T extends Activity> T restore(T activity) throws Exception {
+		ActivityController<?> controller = CONTROLLERS.remove(activity);
+		if (controller == null) {
+			throw new IllegalArgumentException(activity + " was not started through TestApp.start");
+		}
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		dropStatics();
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) activity.getClass();
+		ActivityController<T> revived = Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+		CONTROLLERS.put(revived.get(), revived);
+		return revived.get();
+	}
+
+	/** Drops what a process holds only in memory: the app's singletons and the update dialog flag. */
+	private static void dropStatics() throws Exception {
+		for (String[] singleton : SINGLETONS) {
+			Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+		Field shown = Class.forName("com.draratia.comic.ui.activity.BaseMainActivity").getDeclaredField("sHasShownUpdateDialog");
+		shown.setAccessible(true);
+		shown.set(null, false);
 	}
 
 	/** Lets background work finish and runs what it posted to the main thread. */
